The verification session tests only ever look for a session's or amount's own id in what comes back. A response that also carried another session's amounts, or another account's sessions, would pass unnoticed. Please have both the blocking and the async client exercised with several sessions at once. The tests should show that status, listing and amounts stay with the session and account they were asked for, since that scoping is the point of these endpoints.

The existing checks near the end of both tests are pure membership checks: the session id is in the account's list, and the seeded amount is in the response for that session. The class comment says the same thing, that each test seeds one amount under the session path and expects its id back. Such a check proves the right thing is present, but it says nothing about what should be absent. With only one session and one amount in play, nothing exists that could show up wrongly.

A concrete case makes this plain. Suppose amounts A and B belong to two sessions of the same account, and a request for the first session returns both. The present form of the check, `amount in ...ids()`, is true for A and the test passes. A check that wants A in the response and B outside it is false for that same response, so the test fails, which is what I want. Status behaves alike: if an update meant for the second session landed on the first, the first would read "pending" where "verified" is expected, and a single session can never reveal that.

I want a separate test per client rather than more steps in the existing ones. Those walk through one session's life in order, and threading a second and third session through them would blur that. Each new test creates two sessions under one account and a third under another account, then updates the first to "verified" and the second to "pending", in that order. Reading the first back afterwards is the telling step, because the later update is the one that could have overwritten it.

The negative checks need care so that they do not pass for the wrong reason. An empty list would satisfy "the foreign session is absent", so the same assertion also demands that the second session is listed. The amounts check likewise requires the first session's amount to be there while the second's is not. I seed an amount under both sessions before reading, so the absent id is one that really exists. Writing these with `!in` inside `assertTrue` fits the assertions already used and needs no further import.

On the async client the order of calls matters more. Both updates have to be waited on with `get()` before the status is read, otherwise the read could race the second update and the check would prove little. The creates are waited on one by one for the same reason. The create parameters are shared by all three sessions, which should be safe because the account is passed to `create` separately; I assume the built params are not altered by the call.

Two assumptions rest on the test support code and still have to be checked: that `newAccount()` gives a distinct account each time, and that ids are unique across parents rather than numbered per collection. If ids repeated between accounts, the foreign id could match a local one and fail the test falsely. The class comment also has to change, since "each test seeds one amount" stops being true once a test seeds two.

@@ -16,9 +16,10 @@
 
 /**
  * Drives verification sessions under an account on both clients: create with a type, update the
- * status, retrieve and list, then read the session's amounts. Each test seeds one amount under the
- * session path and expects its id in the amounts response. The session id from create ties every
- * later call together.
+ * status, retrieve and list, then read the session's amounts. Amounts are seeded under a session
+ * path and their ids expected in that session's amounts response. The session id from create ties
+ * every later call together. The KeepsSessionsApart tests run several sessions side by side and
+ * expect status, list and amounts to stay with the session and account they belong to.
  */
 class VerificationSessionServiceTest {
 
@@ -40,6 +41,24 @@
     }
 
     @Test
+    fun blockingKeepsSessionsApart() {
+        val acc = newAccount()
+        val sessions = client.accounts().verificationSessions()
+        val params = VerificationSessionCreateParams.builder().body(json("type" to "micro_deposits")).build()
+        val (first, second, foreign) = listOf(acc, acc, newAccount()).map { sessions.create(it, params).data().string("id") }
+
+        // The later update goes to the second session, so the first must still read verified.
+        sessions.update(first, VerificationSessionUpdateParams.builder().accountId(acc).body(json("status" to "verified")).build())
+        sessions.update(second, VerificationSessionUpdateParams.builder().accountId(acc).body(json("status" to "pending")).build())
+        assertEquals("verified", sessions.retrieve(first, VerificationSessionRetrieveParams.builder().accountId(acc).build()).data().string("status"))
+        val listed = sessions.list(acc).data().ids()
+        assertTrue(second in listed && foreign !in listed)
+        val (firstAmount, secondAmount) = listOf(first, second).map { seed("/accounts/$acc/verification_sessions/$it/amounts") }
+        val amounts = sessions.amounts().retrieve(first, AmountRetrieveParams.builder().accountId(acc).build()).data().ids()
+        assertTrue(firstAmount in amounts && secondAmount !in amounts)
+    }
+
+    @Test
     fun async() {
         val acc = newAccount()
         val sessions = async.accounts().verificationSessions()
@@ -54,4 +73,22 @@
         val amount = seed("/accounts/$acc/verification_sessions/$id/amounts")
         assertTrue(amount in sessions.amounts().retrieve(id, AmountRetrieveParams.builder().accountId(acc).build()).get().data().ids())
     }
+
+    @Test
+    fun asyncKeepsSessionsApart() {
+        val acc = newAccount()
+        val sessions = async.accounts().verificationSessions()
+        val params = VerificationSessionCreateParams.builder().body(json("type" to "plaid")).build()
+        val (first, second, foreign) = listOf(acc, acc, newAccount()).map { sessions.create(it, params).get().data().string("id") }
+
+        // Both updates are awaited, so the status read below cannot overtake the second one.
+        sessions.update(first, VerificationSessionUpdateParams.builder().accountId(acc).body(json("status" to "verified")).build()).get()
+        sessions.update(second, VerificationSessionUpdateParams.builder().accountId(acc).body(json("status" to "pending")).build()).get()
+        assertEquals("verified", sessions.retrieve(first, VerificationSessionRetrieveParams.builder().accountId(acc).build()).get().data().string("status"))
+        val listed = sessions.list(acc).get().data().ids()
+        assertTrue(second in listed && foreign !in listed)
+        val (firstAmount, secondAmount) = listOf(first, second).map { seed("/accounts/$acc/verification_sessions/$it/amounts") }
+        val amounts = sessions.amounts().retrieve(first, AmountRetrieveParams.builder().accountId(acc).build()).get().data().ids()
+        assertTrue(firstAmount in amounts && secondAmount !in amounts)
+    }
 }
